When the redirect servlet cannot get its tunnel prefix, it handles that badly. A properties file that loads but has no tunnel.url.prefix entry leaves the prefix unset without a word, and requests that need it then fail. A missing file and an unreadable one give the same message, with no cause. The message for a failed request names the wrong servlet and can show the URL as null.

A missing entry should fall back to the same default prefix as an unreadable file. Startup output should state what went wrong and which prefix applies, and request failures should name this servlet and the URI that came in.

I start with init, because that is where the prefix is decided. Today the try block loads requestredirect.properties and assigns whatever getProperty returns for tunnel.url.prefix straight to pctTunnelUrl. The fallback, DEFAULT_TUNNEL_URL_PREFIX followed by the value of getExtAppRegId(), sits only in the catch block. So the default applies when something throws, and getProperty does not throw for an absent key: it returns null. The field comment admits this when it says the prefix stays null if the file loads without the entry.

That null is the worst of the three outcomes, since init finishes normally and prints nothing. The prefix is meant to replace the context path, so the failure probably surfaces later, on each request that goes through that replacement, far away from the configuration mistake that caused it. I still have to check in convertURL exactly how the null is consumed, but there is no reading in which a null prefix is useful.

The second weakness is that the catch block throws away what it caught. A file that is not on the classpath gives a null stream, load throws on it, and the output is the same sentence as for an I/O error or a malformed escape in the file. Whoever reads it cannot tell whether to deploy the file or to repair it. The message also says a default is assigned without saying what the default is, although part of it comes from configuration.

I considered refusing to start when the entry is absent, by throwing a ServletException from init. That would be loud, but it does not fit what the servlet already does: it survives a missing or broken file by using the default. A file that lacks one entry is a milder fault than no file at all, so treating it more harshly would be odd. Falling back to the same default is the consistent choice, and it is the one behaviour change here beyond the texts.

For the shape, I let the try and catch blocks only record a short description of the problem in a local variable, and apply the default once, after the finally block. Setting the default inside the try would be shorter, but if getExtAppRegId() then threw, the surrounding catch for Throwable would take that for a file problem and report the wrong thing. With the fallback after the finally block, such a failure leaves init just as one thrown from the present catch block does. It also means the null stream is tested directly instead of being discovered through an exception from load.

Order matters in that last block. The present code prints its message before it asks for the registration id, so the message appears even if that call fails. I keep that: the problem is printed first, then the prefix is computed, then a second line gives the prefix that results. Folding both into one line would lose the reason for the fallback in exactly the case where two things go wrong together.

Take a file that loads but holds no tunnel.url.prefix, with getExtAppRegId() giving 42. Under the present lines pctTunnelUrl is null and nothing is printed. Under the new ones it is /pct.tunnel/42, and the output says that requestredirect.properties has no tunnel.url.prefix entry and then names that prefix. With no file at all the prefix is /pct.tunnel/42 both before and after, but the message changes from an unexplained exception while reading to a plain statement that the file is not on the classpath.

The catch block in service has its own trouble. It calls the class RequestForwardServlet, which sends a reader looking for the wrong thing, and it prints reqURL as the requested URL although that variable holds the converted target. If the conversion fails, reqURL is probably still null at that point. So for a request to /app/a/b that fails there, today's line ends in "for requested URL null"; the new one ends in "for requested URL /app/a/b, no redirect URL was built". If the failure comes afterwards, both the incoming URI and the redirect URL appear. The stack trace that follows stays as it is.

There are limits I want to keep. An entry that is present but empty gives an empty string, not null, and I leave that alone: it is a value someone wrote, and it may be deliberate. Failures while closing the stream are still ignored, because by then the prefix has been read. The three comments that describe the default as belonging only to an unreadable file, or the field as possibly null, become false and have to follow. Anything that searches the output for the old sentences would need adjusting, since both texts change.

A test should pin down the prefix for four files: absent, malformed, lacking the entry, and complete, with only the last one using its own value and printing nothing. An empty entry deserves a case as well, so that nobody later widens the fallback by accident. For service, a request whose conversion throws should produce a line with the incoming URI and this servlet's name, and still reach the existing error handling below it.

@@ -2,8 +2,8 @@
  * Redirects each request to the same path under a tunnel prefix. It swaps the web-app context path
  * at the start of the request URI for a prefix, keeps the query string and sends a redirect. init
  * reads the prefix from requestredirect.properties on the classpath, so init must run before
- * service. If that file cannot be read, the prefix is /pct.tunnel/ followed by
- * SBMConfig.self().getExtAppRegId().
+ * service. If that file is missing, cannot be read or has no tunnel.url.prefix entry, init prints
+ * the reason and the prefix is /pct.tunnel/ followed by SBMConfig.self().getExtAppRegId().
  */
 package com.pelvinor.sbm.bpmportal.tunnel.servlet;
 
@@ -33,8 +33,8 @@
 	private static final String TUNNEL_URL_PREFIX = "tunnel.url.prefix";
 
 	/**
-	 * Fallback prefix, used together with the SBMConfig value only when reading the properties
-	 * file throws.
+	 * Fallback prefix, used together with the SBMConfig value when the properties file is missing,
+	 * cannot be read or has no tunnel.url.prefix entry.
 	 */
 	private static final String DEFAULT_TUNNEL_URL_PREFIX = "/pct.tunnel/";
 
@@ -42,8 +42,8 @@
 	private Properties requestFwdProp = null;
 
 	/**
-	 * Prefix that replaces the context path. It is set once in init, and stays null if the file
-	 * loads but has no tunnel.url.prefix entry.
+	 * Prefix that replaces the context path. It is set in init, from the tunnel.url.prefix entry
+	 * or else from the default, so it is not null once init has returned normally.
 	 */
 	private String pctTunnelUrl = null;
 
@@ -66,22 +66,30 @@
 		super.init(config);
 
 		InputStream istream = null;
+		// Says why the file gave no prefix. It stays null when the prefix was read.
+		String problem = null;
 		try
 		{
 			requestFwdProp = new Properties();
 			istream = this.getClass().getClassLoader().getResourceAsStream(
 					REQ_REDIRECT_PROPERTIES);
-			// A missing resource gives a null stream, which makes load throw, and the catch below
-			// then applies the default prefix.
-			requestFwdProp.load(istream);
-			pctTunnelUrl = requestFwdProp.getProperty(TUNNEL_URL_PREFIX);
+			if (istream == null)
+			{
+				problem = "is not on the classpath";
+			}
+			else
+			{
+				requestFwdProp.load(istream);
+				pctTunnelUrl = requestFwdProp.getProperty(TUNNEL_URL_PREFIX);
+				if (pctTunnelUrl == null)
+				{
+					problem = "has no " + TUNNEL_URL_PREFIX + " entry";
+				}
+			}
 		}
 		catch (Throwable t)
 		{
-			System.out.println("Exception occurred while reading properties file "
-					+ REQ_REDIRECT_PROPERTIES + ".Hence assigning default value.");
-			pctTunnelUrl = DEFAULT_TUNNEL_URL_PREFIX
-					+ SBMConfig.self().getExtAppRegId();
+			problem = "could not be read (" + t + ")";
 		}
 		finally
 		{
@@ -99,6 +107,15 @@
 			}
 		}
 
+		if (problem != null)
+		{
+			// The problem is printed first, so that it is on record even if SBMConfig fails.
+			System.out.println("Properties file " + REQ_REDIRECT_PROPERTIES + " "
+					+ problem + ". Hence assigning default value.");
+			pctTunnelUrl = DEFAULT_TUNNEL_URL_PREFIX
+					+ SBMConfig.self().getExtAppRegId();
+			System.out.println("Default tunnel URL prefix is " + pctTunnelUrl);
+		}
 	}
 
 	/**
@@ -118,9 +135,13 @@
 		}
 		catch (Throwable e)
 		{
+			// reqURL is still null when the conversion itself failed, so the message names the URI
+			// that came in and adds the redirect URL only when there is one.
 			System.out
-					.println("Exception occurred in service method of RequestForwardServlet for requested URL "
-							+ reqURL);
+					.println("Exception occurred in service method of RequestRedirectServlet for requested URL "
+							+ request.getRequestURI()
+							+ (reqURL == null ? ", no redirect URL was built"
+									: ", redirect URL " + reqURL));
 			e.printStackTrace();
 			// An error status can only be sent before the response is committed, because sendError
 			// on a committed response throws IllegalStateException.
